The settings screen spells out the same details of the clock setting in several places. The entry key "0", item position 3 and the stored texts "1" and "0" appear separately in the load and save paths. The "report the result to whoever started me, or to my parent" step is also written inline. If the entry layout or the flag encoding ever changes, every copy has to be found and changed together, and a missed one would silently break the round trip. I want each of these facts stated once. The screen must behave exactly as it does now.

Today the activity loads configuration entry "0" in onStart. It reads item 3 of that entry and treats "1" as on and anything else as off. It stores that in the clock field and ticks or clears the ShowClock checkbox to match. In onClick, when the save button is pressed, it loads entry "0" again and writes "1" or "0" into item 3 depending on the checkbox. It writes the entry back, then builds an Intent whose data is "No_Change" or "Change in style". It sets RESULT_OK either on itself or on its parent, and finishes.

The weakness is not a bug but the way the storage format is smeared across the two methods. The literal "0" as entry key appears three times, the index 3 appears three times, and "1" is compared against in one place and written in another. In onStart, the two branches of the if differ only in the boolean they assign and pass to setChecked. In onClick, the two branches differ only in the string they set. Anyone adjusting the format would have to keep four or five scattered literals in agreement by eye. A mismatch, such as reading item 3 but writing item 4, would compile fine and quietly lose the user's choice.

The other piece of duplication is the result delivery. The Intent construction plus the getParent() check with two nearly identical setResult calls is a self-contained step with one input, the text to put in the data. It sits in the middle of the save logic and makes onClick longer than the decision it encodes.

My plan is to give the storage facts names once, near TAG: the entry key, the item position, and the on and off texts. Reading the flag moves into a small static helper, isClockOn, that takes the entry and returns the boolean. Both the "1 means on" rule and its comment then live in one spot. onStart becomes an assignment to clock followed by ShowClock.setChecked(clock). That states outright that the field and the checkbox start out equal. Writing collapses to a single sd.set with a conditional between the on and off constants. The result step moves into deliverResult, which builds the Intent and picks this activity or its parent as the target for setResult. onClick keeps calling finish() itself.

There are other shapes this could take, and the code hints at a couple. One is keeping the checkbox as a field instead of looking it up in both methods. That changes state handling rather than removing duplicated format knowledge, so I leave the two findViewById calls alone. Another is turning the two result texts into constants. They appear once each, and callers probably compare against those exact strings, so naming them adds little. Keeping them literal also makes it obvious they are untouched. Reading the flag with CLOCK_ON.equals(...) would be the defensive idiom, but it would treat a null item as off instead of throwing. So isClockOn keeps the original receiver order, sd.get(CLOCK_ITEM).equals(CLOCK_ON).

That exception behaviour matters more than it looks. In onStart, everything sits inside a try with an empty catch. If reading item 3 throws, the listeners on the checkbox and the save button are never attached. I do not want the refactor to shift that. With the receiver order preserved, the same inputs throw at the same point as before. The null check on sd also stays where it is. When the entry is missing, clock stays at its default false and the checkbox is left as the layout defines it.

In onClick the order of effects stays the same. The entry is read, item 3 is set, the entry is written, and only then is the change decided and the result delivered. If getKeyConfiguration returns null, sd.set throws inside the try, the catch calls finish(), and no RESULT_OK is set. That is exactly what the existing comment in the catch describes. deliverResult is only reached after a successful write, so nothing about the failure path moves.

For deliverResult I choose the target as getParent()==null ? this : getParent() and call setResult on it. Activity.setResult is public, so calling it on either object works. The Intent carries the same data, parsed with Uri.parse from the same string, and RESULT_OK is the same code. The comment about the embedded case moves with the logic into the helper's javadoc, so it stays true. The comment in onStart about item 3 moves onto isClockOn, where it describes the code directly below it. The comment on the checkbox sharing the listener and the one with the "Change in style" example are unaffected.

Two examples help me check the equivalence. First, suppose item 3 holds "0" and the user ticks the box and saves. Today clock is false, newValues is true, item 3 becomes "1", and the data reads "Change in style". Afterwards isClockOn returns false, so clock is false. The conditional picks CLOCK_ON, which is "1", and newValues != clock gives the same "Change in style". Second, suppose item 3 holds some other string such as "x" and the user saves without touching the box. Today clock is false, the box is unchecked, item 3 is overwritten with "0", and the data is "No_Change". Afterwards the equals check fails in the same way, CLOCK_OFF is "0", and the comparison still yields "No_Change".

Nothing outside the activity needs to follow. The stored format is the same key, the same index and the same texts. The only caller I know of starts SettingActivity with a plain Intent and reads back the result, and the result is unchanged. The new constants and helpers are private. The existing fields, including clock and the unused style strings, stay untouched, since other code may refer to them.

A test should pin the round trip in both directions. After onStart with item 3 set to "1", the checkbox must be ticked. After saving an unticked box, item 3 must read "0" and the result data must be "Change in style". Saving without changes must give "No_Change" and leave item 3 at its normalised value. One case should cover the embedded path, checking that the parent receives RESULT_OK. Another should cover a missing entry, where saving finishes without RESULT_OK.

@@ -18,6 +18,13 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = SettingActivity.class.getSimpleName();
+	/** Configuration entry holding this screen's settings. */
+	private final static String SETTINGS_KEY="0";
+	/** Position of the clock flag inside that entry. */
+	private final static int CLOCK_ITEM=3;
+	/** Stored text for the flag switched on; CLOCK_OFF is written when it is off. */
+	private final static String CLOCK_ON="1";
+	private final static String CLOCK_OFF="0";
 	String phone="";
 	ReadWriteConfigurationToFile readwrite=null;
 	/**
@@ -33,18 +40,12 @@
 		try{
 				setContentView(R.layout.setting_menu_layout);
 				readwrite=ReadWriteConfigurationToFile.getinstance(this);
-				ArrayList<String> sd=readwrite.getKeyConfiguration("0");
+				ArrayList<String> sd=readwrite.getKeyConfiguration(SETTINGS_KEY);
 				CheckBox ShowClock=(CheckBox)findViewById(R.id.ShowClock);
 				if(sd!=null){
 										
-					// Item 3 holds "1" for on; any other string counts as off.
-					if(sd.get(3).equals("1")){
-						clock=true;
-						ShowClock.setChecked(true);
-					}else{
-						clock=false;
-						ShowClock.setChecked(false);
-					}
+					clock=isClockOn(sd);
+					ShowClock.setChecked(clock);
 				
 				}
 				
@@ -64,15 +65,11 @@
 					String URIChanged="No_Change";
 					CheckBox ShowClock=(CheckBox)findViewById(R.id.ShowClock);
 					boolean newValues=ShowClock.isChecked();					
-					ArrayList<String> sd=readwrite.getKeyConfiguration("0");
+					ArrayList<String> sd=readwrite.getKeyConfiguration(SETTINGS_KEY);
 										
-					if(newValues==true){
-						sd.set(3, "1");
-					}else{
-						sd.set(3, "0");
-					}
+					sd.set(CLOCK_ITEM, newValues?CLOCK_ON:CLOCK_OFF);
 	
-					readwrite.writeConfigurationByKey("0", sd);
+					readwrite.writeConfigurationByKey(SETTINGS_KEY, sd);
 					
 					// Example: the stored value was "0" and the box is now ticked, so the data
 					// reads "Change in style"; saving an unchanged state keeps "No_Change".
@@ -80,15 +77,7 @@
 						URIChanged="Change in style";
 					
 			
-			Intent intent=new Intent();
-			intent.setData(Uri.parse(URIChanged));
-			// When this activity is embedded in a parent activity, the result is set on the parent
-			// instead.
-			if(getParent()==null){
-				setResult(Activity.RESULT_OK,intent);
-			}else{
-				getParent().setResult(Activity.RESULT_OK,intent);
-			}
+			deliverResult(URIChanged);
 			finish();//finishing activity
 			
 			}catch(Exception Ex){
@@ -100,6 +89,25 @@
 	}
 	
 	
+	/**
+	 * Reads the clock flag from a configuration entry: the item holds "1" for on and any other
+	 * string counts as off.
+	 */
+	private static boolean isClockOn(ArrayList<String> sd){
+		return sd.get(CLOCK_ITEM).equals(CLOCK_ON);
+	}
+
+	/**
+	 * Sets RESULT_OK with an Intent whose data is the given text. When this activity is embedded
+	 * in a parent activity, the result is set on the parent instead.
+	 */
+	private void deliverResult(String URIChanged){
+		Intent intent=new Intent();
+		intent.setData(Uri.parse(URIChanged));
+		Activity target=getParent()==null?this:getParent();
+		target.setResult(Activity.RESULT_OK,intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
